The rewarded video example mixes two levels of detail in its main flow. The step that plays the shown video to its end sits inline in the test body, digging through the dialog's views and asking Robolectric for the same view shadow twice. The wait that follows uses a hard-coded total of five, which silently depends on the load step having recorded exactly one entry. The main flow should read as load, show, play, wait. The playback detail should live in one place, and the final wait should count only the callbacks that showing and playing produce.

Right now `run` loads the ad and idles the main looper until `heard` holds one entry. If the ad reports itself loaded, it then shows the ad and finds the `VideoView` inline. It does this by casting the latest dialog's `android.R.id.content` to a `ViewGroup` and taking child zero. Next it calls `shadowOf(video)` twice, once to fire the prepared listener and once to fire the completion listener, and finally waits until `heard` reaches five. Two comments explain the cast and the null player argument, and a third justifies the five.

Two things make this awkward. First, the playback is a self-contained piece of device simulation, yet it sits in the middle of the flow an app developer is meant to read. Looking the shadow up twice is plain repetition. Second, the five is an absolute total made of two separate facts: the single entry from loading, and the four entries the show-and-play step brings. That sum is written only as a comment. If the load phase ever records more than one entry before `isLoaded` is checked, the second wait's target is wrong. A second entry could come from an expiry that arrives during the idling or a callback that fires twice. The wait would then return early without anyone noticing, because `runMainLooperUntilHeard` never fails the test.

I want to move the playback into a private method, `playShownVideoToEnd`, placed beside `print` and `runMainLooperUntilHeard`. It fetches the shadow once into a local `ShadowVideoView` and fires both listeners through it. The existing comments about the cast and the null player move into its Javadoc with their meaning intact. The class's own header comment still holds afterwards, since showing, preparing and finishing still happen in that order. `ShadowVideoView` needs an import from `org.robolectric.shadows`, next to `ShadowDialog`.

For the wait, I take `heard.size()` before `ad.show()` and add four. Taking it before `show` matters, not after. `show` may deliver its callback synchronously, and measuring after it would push the target one too high, so the loop would spin to its 30-second limit. The comment beside that line states what the four are: the entries showing and playing add to the ones already heard.

There is another option, and the code invites it. `runMainLooperUntilHeard` could take a relative count and measure the current size itself. But the load wait calls it too, and that call's absolute target of one is correct and easy to read. Changing the method's meaning would touch both calls and its comment for no real gain. Computing the target at the single call site that needs it is smaller and easier to see. Waiting for a particular callback name instead of a count would go further still. It would also change which event ends the wait, and I do not want this step to change that.

Take the usual run, where loading produces just "loaded". `heard.size()` is 1 before `show`, so the target is 5, the same number the current code hard-codes. Both versions return once the four further callbacks arrive, or after about 30 seconds if they don't. Now take a run where loading leaves two entries behind before `isLoaded` is checked. The current code waits for five in total, so it stops after only three of the four playback callbacks and may move on to `onDestroy` too soon. With the change, the target becomes 6 and the wait covers all four playback callbacks.

If the ad fails to load, `isLoaded` is false and none of this runs, exactly as before. The cast in the helper is still only valid while `show` places a `VideoView` first in the dialog's content view. A different layout still surfaces as a `ClassCastException` in `run`, as it does now, because the helper is called from the same spot. The helper returns nothing and reads no shared state apart from the latest dialog, which `show` has just created.

No check is weakened. The example still asserts nothing beyond running without exceptions, and what it prints is unchanged, since `print` is untouched. The thing worth confirming when it runs against a server is that the printed sequence still ends with five lines for a loaded ad. The wait should also return well before its 30-second limit, which shows the computed target matches what showing and playing really deliver.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,18 +89,13 @@
         runMainLooperUntilHeard(1);
 
         if (ad.isLoaded()) {
+            // Showing and playing add four entries to those already heard; counted before show,
+            // since its callback may arrive at once.
+            int expected = heard.size() + 4;
+
             ad.show();
-
-            // Takes the first child of the latest dialog's content view as the video; the cast
-            // only holds while show puts a VideoView in that place.
-            VideoView video = (VideoView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                    .findViewById(android.R.id.content)).getChildAt(0);
-            // Calls the listeners the ad set on the view, as a player getting ready and then
-            // finishing would; the player argument is passed as null.
-            shadowOf(video).getOnPreparedListener().onPrepared(null);
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            // Five entries in all, counting the one from loading.
-            runMainLooperUntilHeard(5);
+            playShownVideoToEnd();
+            runMainLooperUntilHeard(expected);
         }
 
         // Gives the tracking pings time to go out before the JVM ends.
@@ -114,6 +110,21 @@
         System.out.println("rewarded video " + callback);
     }
 
+    /**
+     * Plays the shown video to its end. Takes the first child of the latest dialog's content
+     * view as the video; the cast only holds while show puts a VideoView in that place. Calls the
+     * listeners the ad set on the view, as a player getting ready and then finishing would; the
+     * player argument is passed as null.
+     */
+    private void playShownVideoToEnd() {
+        VideoView video = (VideoView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        ShadowVideoView player = shadowOf(video);
+
+        player.getOnPreparedListener().onPrepared(null);
+        player.getOnCompletionListener().onCompletion(null);
+    }
+
     private void runMainLooperUntilHeard(int count) throws InterruptedException {
         // Runs at most 3000 rounds of 10 ms, about 30 seconds. It then returns without failing the
         // test, even if the count was never reached. Each round idles the main looper so that
